The validate method of the add-to-cart event repeats the same blank check for thirteen text fields. Each copy spells the field name three times: in the condition, in the error path and in the message. Nothing makes those three agree, so a slip while copying a check would report the wrong field without any compiler complaint. Please remove the repetition so that each checked field is named in one place only. Callers must notice nothing: the same fields are checked, with the same paths, the same message texts and the same order of errors.

The validate method creates a mutable list, runs thirteen if statements and returns the list. Every if statement has the same shape: it calls isNullOrBlank on one field and, when that is true, adds a ValidationError whose path is currentPath plus a dot and the field name, and whose message is the field name followed by "must not be blank". Only the field differs from one statement to the next, so the rule itself is written thirteen times.

The length is the smaller problem. Each statement carries the field name once as an identifier and twice inside string literals, and the compiler checks only the identifier. If someone copies the store check to cover a new field, changes the condition and forgets the path, the code compiles and blames store for a blank value somewhere else. All thirteen statements agree today, so there is no wrong result to repair. What I want is to make that kind of mistake impossible.

The rule needs two things per field: its value and its name. A Kotlin property reference supplies both, because get returns the value for a given instance and name returns the declared name. I therefore describe the checked fields as a list of KProperty1 references and let validate apply the rule once to that list. The path and the message both come from property.name, so they cannot disagree with the value being tested.

The obvious alternative is a small private helper that takes a name, a value and the error list, called thirteen times. It would shorten the method, but each call would still pair a string literal such as "url" with the identifier url, and the two could still drift apart. A list of name and value pairs has the same weakness. Property references cost one import from kotlin.reflect, and they remove the duplicate spelling instead of only moving it.

I do not want to discover the fields at run time by walking over the members of the class. That would need the full reflection library, would make the order harder to control, and would need a rule for leaving out lang, which is not checked today. The header comment says that eventType, logToEcho, follow and lang are unchecked, and an explicit list keeps that a visible decision. Reading name and calling get on a property reference needs only the standard library on the JVM.

The list is a private top-level value in the same file, not a member of a companion object. The class is annotated with @Serializable, and the serialization plugin uses the companion to expose the serializer, so a private companion could restrict access that other code probably relies on. A top-level value stays clear of that and of the @Parcelize handling. It is also built once, because the references are not bound to an instance; validate passes this to get.

Order matters, since the present comment promises that errors follow the order of the checks, which in turn follows the constructor. The list starts with url, title, productId and position, goes on with q, store, catalog, section, user, session, page and baseUrl, and ends with scope, which is exactly the sequence of the present if statements. Both filter and map keep the order of their input, so the returned errors keep it too. The remark about ordering moves to the list, because the list now decides it.

Take currentPath "event", a title of "" and a q of "  ", with text in every other checked field. Under the present code the title statement adds an error with path "event.title" and message "title must not be blank", and the q statement adds one with path "event.q" and message "q must not be blank". Under the new code filter keeps the references to title and q, and map builds the same two errors with the same strings in the same order.

If every checked field has text, the present code returns its list without having added anything. In the new code filter keeps no reference, so map has nothing to convert and the result is an empty list as well. At the other extreme, thirteen blank fields give thirteen errors both before and after, because filter looks at every reference and does not stop at the first blank one.

I keep isNullOrBlank and do not tighten it to isBlank, although the list type says that the properties are String and not nullable. A library that creates instances without running the constructor could probably still leave a null in such a field, and the present check reports that as blank. Keeping the call preserves that tolerance, and the question of whether it is needed stays out of this refactoring. Whitespace-only values also stay covered, so the comment that explains what blank means remains correct.

One limit remains: a new text field is still not validated until someone lists it, just as it needs its own if statement today. I would rather say so than hide it, so the class comment gains a sentence that points to the list, and the header comment names it as the place that decides what is checked. The error texts now follow the property names, so renaming a listed property would also change its path and message. That is worth remembering in a review, and a test with literal strings would catch it.

A test should pin the full result with all thirteen fields blank, comparing every path and message with literal strings in the expected order. Deriving the expected names from the properties would defeat the purpose, because a rename would then pass unnoticed. Two smaller cases complete it: the title and q example, with one empty and one whitespace-only value, and an event with text in every checked field that yields an empty list. All of these should pass against the present code as well, which makes them a fair check that behaviour is preserved.

@@ -2,8 +2,8 @@
  * Holds one event record of text fields, an event kind and two flags, which can be passed between
  * Android components as a Parcelable or turned into JSON with kotlinx.serialization. The validate
  * method is the only logic: it checks the text fields and collects a path-qualified error for each
- * blank one, so a caller can report every problem in one pass. eventType, logToEcho, follow and
- * lang are not checked.
+ * blank one, so a caller can report every problem in one pass. checkedProperties names the fields
+ * that are checked; eventType, logToEcho, follow and lang are not among them.
  */
 package com.taltelin.analytics.definitions
 
@@ -11,6 +11,7 @@
 import com.taltelin.analytics.Validatable
 import com.taltelin.analytics.ValidationError
 import com.taltelin.analytics.values.Value
+import kotlin.reflect.KProperty1
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.SerialName
@@ -18,7 +19,8 @@
 
 /**
  * Being a data class, equality and copy() cover only the constructor fields, so two instances are
- * equal whatever lang holds.
+ * equal whatever lang holds. A text field added to the constructor is validated only once it is
+ * listed in checkedProperties too.
  */
 @Parcelize
 @Serializable
@@ -51,52 +53,12 @@
      * "event" and both title and q blank, the result is two errors at "event.title" and "event.q".
      */
     override fun validate(currentPath: String): List<ValidationError> {
-        val validationErrors = mutableListOf<ValidationError>()
-
         // Blank means empty or whitespace only, so a value of "  " is reported just like "".
-        if (url.isNullOrBlank()) {
-            validationErrors.add(ValidationError("$currentPath.url", "url must not be blank"))
-        }
-        if (title.isNullOrBlank()) {
-            validationErrors.add(ValidationError("$currentPath.title", "title must not be blank"))
-        }
-        if (productId.isNullOrBlank()) {
-            validationErrors.add(ValidationError("$currentPath.productId", "productId must not be blank"))
-        }
-        if (position.isNullOrBlank()) {
-            validationErrors.add(ValidationError("$currentPath.position", "position must not be blank"))
-        }
-        if (q.isNullOrBlank()) {
-            validationErrors.add(ValidationError("$currentPath.q", "q must not be blank"))
-        }
-        if (store.isNullOrBlank()) {
-            validationErrors.add(ValidationError("$currentPath.store", "store must not be blank"))
-        }
-        if (catalog.isNullOrBlank()) {
-            validationErrors.add(ValidationError("$currentPath.catalog", "catalog must not be blank"))
-        }
-        if (section.isNullOrBlank()) {
-            validationErrors.add(ValidationError("$currentPath.section", "section must not be blank"))
-        }
-        if (user.isNullOrBlank()) {
-            validationErrors.add(ValidationError("$currentPath.user", "user must not be blank"))
-        }
-        if (session.isNullOrBlank()) {
-            validationErrors.add(ValidationError("$currentPath.session", "session must not be blank"))
-        }
-        if (page.isNullOrBlank()) {
-            validationErrors.add(ValidationError("$currentPath.page", "page must not be blank"))
-        }
-        if (baseUrl.isNullOrBlank()) {
-            validationErrors.add(ValidationError("$currentPath.baseUrl", "baseUrl must not be blank"))
-        }
-        if (scope.isNullOrBlank()) {
-            validationErrors.add(ValidationError("$currentPath.scope", "scope must not be blank"))
-        }
-
-        // Errors come out in the order the fields are checked here, which follows the constructor
-        // order.
-        return validationErrors
+        return checkedProperties
+            .filter { property -> property.get(this).isNullOrBlank() }
+            .map { property ->
+                ValidationError("$currentPath.${property.name}", "${property.name} must not be blank")
+            }
     }
 
     /**
@@ -113,3 +75,23 @@
         Add2cart("add2cart");
     }
 }
+
+/**
+ * The text fields that validate checks. Errors come out in the order of this list, which follows
+ * the constructor order, and each property name appears in the error path and message.
+ */
+private val checkedProperties: List<KProperty1<AddToCartEmpathy, String>> = listOf(
+    AddToCartEmpathy::url,
+    AddToCartEmpathy::title,
+    AddToCartEmpathy::productId,
+    AddToCartEmpathy::position,
+    AddToCartEmpathy::q,
+    AddToCartEmpathy::store,
+    AddToCartEmpathy::catalog,
+    AddToCartEmpathy::section,
+    AddToCartEmpathy::user,
+    AddToCartEmpathy::session,
+    AddToCartEmpathy::page,
+    AddToCartEmpathy::baseUrl,
+    AddToCartEmpathy::scope
+)
